When this shop-form test fails, it says little about why. Every assertion has no failure message, so a broken step ends in a bare expected/actual pair or a NullPointerException. That happens if the add dialog never opens, if the shop option starts nothing, or if the backend has no row under the shop's name. The refused submit is also only checked by its toast, so a form that closes on a refused submit would still pass. Each step should fail with a message that names the step and shows the stored row when a field is wrong.

The test walks a signed-in user from the study map to the shop form. It taps add, then taps the shop option in the latest dialog, and builds the form from whatever intent the map started. It submits once empty, fills every field, submits again, and then reads the stored application back from the backend. None of its assertions carries a message.

The setup chain is the weakest part. `ShadowDialog.getLatestDialog().findViewById(R.id.shop)` is called directly, so if tapping add opens no dialog the test dies with a NullPointerException inside the tap line. The intent is also handed straight into `Robolectric.buildActivity`. If no activity was started, the failure surfaces somewhere inside Robolectric's setup and not at the step that went wrong. If the wrong activity was started, the test still builds an `AppendShopActivity_` from a foreign intent and fails later for an unrelated-looking reason.

I want to pull the dialog and the intent into locals and assert on each with a message that names the user action. I also want to compare the intent's component class name with `AppendShopActivity_.class.getName()`. AndroidAnnotations builders produce explicit intents, so the component should be present. If it is missing, that is itself a routing bug worth surfacing. This needs `android.app.Dialog` and `android.content.Intent` imports, plus `assertNotNull` and `assertFalse` next to the existing static imports.

The refused submit checks only the toast text "店铺封面不能为空!". Suppose the activity showed that toast but then called finish anyway. That is plausible if validation were reordered or a return went missing. The test would pass, and the second submit would then run against a finishing activity. Adding `assertFalse(..., form.isFinishing())` right after the toast check pins the refusal down as a real refusal. This sharpens the test without loosening anything. The comment saying the missing cover is reported first stays true, because the toast assertion keeps the same expected text.

The success block has the same gap. `backend.BackendServer.startOnce().find(...)` is dereferenced immediately. If the upload or the submit never reached the backend, `find` probably returns null and the first `shop.getString("AccountID")` throws a NullPointerException. A reader then cannot tell "nothing stored" apart from "stored something odd". An `assertNotNull` with the shop name in its message comes before any field read. Each field assertion then gets a message that names the field's meaning and appends the whole row (`+ shop`). A mismatch then shows every stored key, which helps diagnose, for instance, the "lngitude" spelling or a coordinate swap. The toast and `isFinishing` checks after the final submit also get messages. A null latest toast, meaning nothing was shown at all, then reads as "did not report success" and not as an anonymous comparison.

I considered checking the other validation messages in order, such as empty name or bad price range. Their texts do not appear anywhere in this test, and guessing them would make the test assert strings I cannot ground. I also considered switching `getString` to a lenient lookup so that missing keys fail through the message. That changes how a missing key is reported, and it risks masking a key the backend never wrote under the exact spelling. So I keep `getString`, whose exception already names the key, and spend the messages on wrong values.

Take the case where tapping add opens nothing. Today `getLatestDialog()` returns null and the next call throws a NullPointerException with no context. With the change, the test fails with "Tapping add on the study map did not open the add dialog". Take a second case, where the row is stored with latitude "121.4804" and longitude "31.2381". Today the failure reads expected "31.2381" but was "121.4804". With the change, the message also carries the full JSON row, so the swapped longitude is visible in the same failure.

No expected value, field key or ordering changes. The same two submits run, the same toast texts are expected, and the same row is read under the same keys. The only stricter behaviour is the new requirement that the form stays open after the refused submit, and that the started intent targets the shop form. A correct app already meets both. The existing comments about the account id, the "lngitude" key and the pic URL stay in place and stay accurate.

@@ -8,8 +8,13 @@
 package com.lorritix.pianostave.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
+import android.content.Intent;
 
 import com.lorritix.pianostave.AppHost;
 import com.lorritix.pianostave.R;
@@ -51,13 +56,22 @@
                 StudyMapActivity_.intent(RuntimeEnvironment.getApplication()).isTeacher(false).get()).setup().get();
         ShadowLooper.idleMainLooper();
         AppHost.tap(map.findViewById(R.id.add));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.shop));
-        AppendShopActivity_ form = Robolectric.buildActivity(AppendShopActivity_.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
+        Dialog addDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping add on the study map did not open the add dialog", addDialog);
+        AppHost.tap(addDialog.findViewById(R.id.shop));
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertNotNull("Choosing shop in the add dialog did not start any activity", next);
+        assertNotNull("Choosing shop in the add dialog started an implicit intent", next.getComponent());
+        assertEquals("Choosing shop in the add dialog started the wrong activity",
+                AppendShopActivity_.class.getName(), next.getComponent().getClassName());
+        AppendShopActivity_ form = Robolectric.buildActivity(AppendShopActivity_.class, next)
+                .setup().get();
 
         AppHost.tap(form.findViewById(R.id.submit));
         // The missing cover is reported first, even though every other field is still empty too.
-        assertEquals("店铺封面不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Submitting without a cover should be refused with the cover message",
+                "店铺封面不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse("A refused submit must leave the form open", form.isFinishing());
         // TeacherJobs supplies the cover image and the map point through the form's own pickers.
         TeacherJobs.choosePhoto(form, form.headIcon, "shop.png");
         form.name.setText("徐汇琴房");
@@ -71,17 +85,24 @@
         // Idling runs the submit's upload and its response handling before the assertions.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("提交成功,请等待审核", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
+        assertEquals("Submitting the completed form did not report success",
+                "提交成功,请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue("A successful submit should finish the form", form.isFinishing());
         JSONObject shop = backend.BackendServer.startOnce().find("accountShopApplications", "name", "徐汇琴房");
+        assertNotNull("No shop application named 徐汇琴房 was stored", shop);
         // The application is tied to the signed-in account, 10001.
-        assertEquals("10001", shop.getString("AccountID"));
-        assertEquals("上海市徐汇区天钥桥路30号", shop.getString("address"));
-        assertEquals("31.2381", shop.getString("latitude"));
+        assertEquals("Application is not tied to the signed-in account: " + shop,
+                "10001", shop.getString("AccountID"));
+        assertEquals("Application stored the wrong address: " + shop,
+                "上海市徐汇区天钥桥路30号", shop.getString("address"));
+        assertEquals("Application stored the wrong latitude: " + shop,
+                "31.2381", shop.getString("latitude"));
         // The stored longitude key is spelled "lngitude", and the lookup must use that exact
         // spelling.
-        assertEquals("121.4804", shop.getString("lngitude"));
+        assertEquals("Application stored the wrong longitude: " + shop,
+                "121.4804", shop.getString("lngitude"));
         // pic holds the URL of the uploaded cover, not a local path.
-        assertTrue(shop.getString("pic").startsWith("http://"));
+        assertTrue("Cover was not stored as an uploaded URL: " + shop,
+                shop.getString("pic").startsWith("http://"));
     }
 }
